The patient search list shows name, phone and ID card as plain text, so a row gives no hint of why it matched what the doctor typed. With long phone and ID numbers, the doctor has to compare digits by eye before choosing a patient to resign. Let the adapter take the searched text through `setKeyword`, and color every occurrence of it in those three fields, ignoring letter case and surrounding spaces. A new keyword should refresh the rows already on screen, and an empty one should bring back plain text. Screens that never pass a keyword must look as they do now.

`convert` passes `item.name`, `item.phone` and `item.idCard` straight to `helper.setText`, so each of the three views gets a plain string in a single color. The adapter serves a search screen, yet it holds no trace of what was searched for: apart from its list data, the only state a caller gives it here is `mListener`. That is the cause of the gap. Even if the screen knows the keyword, the row has no way to use it.

The keyword therefore has to become adapter state. I add a private `mKeyword`, which starts as an empty string, and a public `setKeyword` that fills it. The alternative is a constructor parameter, but a keyword changes with every search while the adapter lives on. `FilesSearchActivity` creates the adapter with `FilesSearchAdapter()` as a `val` and then registers its listener with `setOnClickListener`. A setter fits that pattern, and both calls keep compiling unchanged.

Another option is for the caller to put already styled text into the items. That would mix display concerns into `PatientInfoBean.Element`, and the same item is handed back through `clickResign`. Styling at bind time leaves the item untouched, so the listener still receives exactly the data that was loaded.

The coloring itself goes into one private helper, `highlightKeyword`, because all three fields need the same treatment. It takes and returns a nullable `CharSequence`, so a missing value goes on to `setText` just as it does today. If the text or the keyword is empty, or if there is no match, it returns the text it was given and allocates no `SpannableString`. Since `mKeyword` is empty until someone calls `setKeyword`, the current screen looks the same until it is wired up. That call still has to be made from the activity, probably at the point where it starts a search.

Take a row with phone `13800138000` and the keyword `138`. Under the present lines the view gets the bare string, and nothing stands out. Under the new lines `indexOf` finds the keyword at 0 and, searching again from 3, at 5, so the ranges 0 to 3 and 5 to 8 are colored. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. The search continues from the end of the previous match, so the loop always advances and ranges never overlap. With the keyword `00`, the same phone gets 3 to 5 and 8 to 10, and its last zero stays plain.

Case matters for ID cards, whose last character can be an `X`. For `11010119900307123X` and a typed `123x`, a case-sensitive search would find nothing. With `ignoreCase = true` the range 14 to 18 is colored, and the displayed letter stays a capital `X`, because only spans are added. I also trim the keyword, since a trailing space from the input field would otherwise prevent every match in a number.

A recycled row needs no extra reset. All three `setText` calls run on every bind, so whatever spans the previous item had are replaced together with its text. Rows already on screen are different, because they do not rebind just because a field in the adapter changed. `setKeyword` therefore calls `notifyDataSetChanged()`, but only when the trimmed keyword differs from the stored one, so repeating the same search causes no needless redraw. Passing an empty string or only spaces counts as clearing the keyword and returns the rows to plain text.

For the color I reuse `R.color.color_ff4713`, which `convert` already applies to `tv_familyDoctorName` in one of its branches. This needs no new resource, and the color is known to be used in this row layout. The cost is that the doctor label and a match can share a color, which I accept because they sit in different views. The comment at the top of the file describes what the adapter does, so it should mention the keyword as well.

Tests should pin down the span ranges for the two examples above, including the second match in the phone number and the lower-case `x`. They should also check that a row bound without a keyword carries no spans, that a keyword of only spaces clears earlier coloring, and that a field without a match keeps its plain text while another field in the same row is colored.

@@ -3,10 +3,14 @@
  * listener. convert fills in name, phone and ID card, and styles the doctor label by whether a
  * doctor name is present. It then shows either the already-signed marker or the resign button,
  * depending on whether the row's doctor is the logged-in doctor in UserInfoUtil. Taps reach the
- * listener only once setOnClickListener has been called.
+ * listener only once setOnClickListener has been called. Once setKeyword has been called, every
+ * occurrence of the searched text in name, phone and ID card is colored.
  */
 package com.zenvavex.bd.ui.files.adapter.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +29,14 @@
      */
     lateinit var mListener: OnClickListener
 
+    /**
+     * The searched text without surrounding spaces. While it is empty, nothing is colored.
+     */
+    private var mKeyword: String = ""
+
     override fun convert(helper: BaseViewHolder, item: PatientInfoBean.Element) {
 
-        helper.setText(R.id.tv_patientName, item.name)
+        helper.setText(R.id.tv_patientName, highlightKeyword(item.name))
         val familyDoctorName = item.doctorUserName
         // A non-empty name is shown with a prefix in black, and an empty one falls back to fixed
         // text in the other color, so every row has a label.
@@ -42,8 +51,8 @@
             helper.setTextColor(R.id.tv_familyDoctorName, context.resources.getColor(R.color.color_ff4713))
         }
 
-        helper.setText(R.id.tv_patientPhone, item.phone)
-        helper.setText(R.id.v_patientIdCard, item.idCard)
+        helper.setText(R.id.tv_patientPhone, highlightKeyword(item.phone))
+        helper.setText(R.id.v_patientIdCard, highlightKeyword(item.idCard))
 
 
 
@@ -67,6 +76,41 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored. Case is ignored, so a typed
+     * "x" still matches an ID card ending in "X". Text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.color_ff4713)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Sets the searched text to color and redraws the rows if it changed. An empty keyword
+     * brings back plain text.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != mKeyword) {
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnClickListener {
         fun clickResign(item: PatientInfoBean.Element)
     }
